A successful group image response in which two member entries carry the same position is accepted today. The later entry silently replaces the earlier one, so the result holds fewer members than the device sent, and nobody can tell that a camera's range, number or first image time was lost. Treat such a response as invalid: parseGroupImgData should return null for it, for all three group types. Responses with distinct positions, with fewer than four members or with no members must parse as they do now, and the public per-entry range helper must keep its overwriting behaviour.

Each type parser walks the member entries and puts every decoded value in one map keyed by GroupPosition. The range helper stores with a plain cacheMap[groupPosition] = imgRangeData, and its comment says outright that a later entry with the same position overwrites the earlier. The parser then wraps whatever is in the map, with no look at whether every entry is still represented. The number and first-time parsers end in the same way, and their maps are keyed by position too, so they lose an entry just as quietly.

Take a number response of 12 bytes: status 0, type 1, then two 5-byte entries that both carry the same valid position byte. Today both entries are accepted, the second number replaces the first, and the caller gets a GroupImgNumberData with a single member. That looks exactly like a healthy one-member response. Since a position identifies one camera in the group, at least one of the two entries must be wrong, and nothing in the data says which. Returning null is the honest answer, and the parsers already use it for a walk that fails.

The tempting place for the check is inside the per-entry helper, refusing a position that is already in the map. I don't want that. parseAndCacheMemberRange is public and takes the map from its caller, so another part of the program may well pass the same map again to refresh a member. Refusing there would turn a legitimate update into a failure. The rule is really about one whole response, so it belongs in the parsers, which create a fresh map each time and know when the walk is over.

Comparing raw position bytes before the walk is another option, but it would need its own loop, and it would miss two different bytes that parsePosition maps to the same GroupPosition, if any do. Comparing counts after the walk avoids both. Once every helper call has succeeded, each entry present has stored one value under its position, so a map smaller than the number of entries can only mean a repeat. One small private function, given the entry length and the map, can serve all three parsers, because only the entry length and the value type differ.

The entry count follows from the array size: subtract the two leading bytes and divide by the entry length. It has to be capped at four, since the walk stops there and longer arrays are accepted today. A number response of 27 bytes would otherwise count as five entries against a map of at most four, and a response that parses now would start failing for a reason that has nothing to do with duplicates. Bytes after the fourth entry therefore stay ignored, as they are now.

With the check in place, the 12-byte example gives (12 - 2) / 5 = 2 entries against a map of size 1, so the result is null. If the two positions differ, the map has size 2 and the same GroupImgNumberData comes back as before. A two-byte success response counts zero entries against an empty map, so an empty group still parses. A cut-off entry never reaches the count, because the failed helper call has already returned null.

One thing still has to be checked against real devices: whether any firmware pads absent members with filler entries whose position byte is valid. Such a response would now be rejected, though today that filler would already overwrite a real member or show up as an extra one, so the present result is probably no more trustworthy. The comments need care as well. The one on the range helper stays true for the helper alone but should say that a whole response is treated differently, and the description of parseGroupImgData should name the new null case.

Tests should pin down a repeated position for each of the three types, including a repeat between the first and fourth entries, and expect null. Alongside them I want distinct positions with one to four members, the two-byte success response, and a full four-member response with extra trailing bytes, all still parsing. A last case should call parseAndCacheMemberRange twice on one map with the same position and expect true both times, with the later range kept.

@@ -69,9 +69,13 @@
  */
 const val GROUP_IMG_FIRST_TIME_LENGTH: Int = POSITION_LENGTH + FIRST_IMAGE_TIME_LENGTH // 9
 
+/** The type parsers read at most this many entries; any bytes after them are ignored. */
+private const val MAX_MEMBER_COUNT: Int = 4
+
 /**
  * Returns null for empty input, a success byte with no type byte, an unknown type, or a failed
- * type parser. A nonzero status is returned whatever the array length.
+ * type parser. A type parser also fails when two member entries carry the same position, since
+ * one of them would be lost. A nonzero status is returned whatever the array length.
  */
 fun parseGroupImgData(byteArray: ByteArray): GroupImgData? {
     if (byteArray.isEmpty()) {
@@ -146,9 +150,29 @@
         )
     ) return null
 
+    // A repeated position has overwritten another entry's range, so the response is not usable.
+    if (!hasValueForEachEntry(byteArray, GROUP_IMG_RANGE_LENGTH, map)) {
+        return null
+    }
+
     return GroupImgRangeData(
         rangeMap = map
     )
+}
+
+/**
+ * Call this only after every entry has been parsed successfully. Each entry has then stored one
+ * value, so a map smaller than the entry count means that two entries share a position. For
+ * example, a 36-byte range response holds (36 - 2) / 17 = 2 entries and needs 2 positions.
+ */
+private fun hasValueForEachEntry(
+    byteArray: ByteArray,
+    entryLength: Int,
+    cacheMap: Map<GroupPosition, *>
+): Boolean {
+    val entryCount = ((byteArray.size - INFO_INDEX) / entryLength)
+        .coerceAtMost(MAX_MEMBER_COUNT)
+    return cacheMap.size == entryCount
 }
 
 
@@ -186,7 +210,8 @@
         )
     )
 
-    // If two entries carry the same position, the later one overwrites the earlier.
+    // If two entries carry the same position, the later one overwrites the earlier, so a caller
+    // can refresh its own map. parseGroupImgData rejects a response that repeats a position.
     cacheMap[groupPosition] = imgRangeData
     return true
 }
@@ -225,6 +250,11 @@
             cacheMap = map
         )
     ) return null
+
+    // A repeated position has overwritten another entry's number.
+    if (!hasValueForEachEntry(byteArray, GROUP_IMG_NUMBER_LENGTH, map)) {
+        return null
+    }
 
     return GroupImgNumberData(
         numberMap = map
@@ -311,6 +341,11 @@
             cacheMap = map
         )
     ) return null
+
+    // A repeated position has overwritten another entry's first image time.
+    if (!hasValueForEachEntry(byteArray, GROUP_IMG_FIRST_TIME_LENGTH, map)) {
+        return null
+    }
 
     return GroupImgFirstTimeData(
         firstTimeMap = map
